The message-2 rotation in the home-page timer handler is written twice: one copy for when the first text view is showing and a mirror copy for when the second is. The two copies differ only in which view slides out, which slides in, and where each view's index wraps around. Every fix or wording change has to be made in both places, and the wrap rules are hard to compare side by side. The rotation should exist once. It must behave exactly as it does now for every list size, including lists with one or two messages.

When message 2 arrives, handleMessage checks which of the two stacked views is VISIBLE and then runs one of two branches. Each branch starts a 200 ms SlideOutUp on the visible view and attaches an AnimatorListener to it. It then plays a 300 ms SlideInUp on the hidden view and marks that view VISIBLE straight away. The listener's onAnimationEnd does three things. It checks that the outgoing field is still non-null and that the fragment still has an activity. It reads the view's Integer tag and picks the next message index. Then it writes "time content" into the view, hides it with GONE and stores the new index back in the tag.

The two branches are about 45 lines each and match almost line for line. They differ in three ways. The first is which field is the outgoing view and which is the incoming one. The second is the variable name, tag1 or tag2. The third is how the index wraps once it can no longer step forward by two. For tv_recently_msg_1 the else case sets the index to 0. For tv_recently_msg_2 there are two fallbacks: 0 when chatMsgs holds exactly one message, and 1 otherwise. Everything else is copied, including the four listener callbacks, three of which are empty. The duplication is the weakness. A reader has to diff the two halves in their head to see that the wrap rule is the only real difference.

I want one private static method that runs the rotation, with a flag that says whether the outgoing view is the first one. handleMessage keeps its guard and its choice of branch. Each branch shrinks to one call, with true when tv_recently_msg_1 is visible and false when tv_recently_msg_2 is. The existing comment that says nothing happens when neither view is VISIBLE stays with those two calls and is still true.

One detail has to survive the move. The listener does not hold on to the view object it started with. It reads firstPagerFragment.tv_recently_msg_1 or _2 again when the animation ends, because the fragment may have dropped its views in those 200 ms. If I passed the TextView into the helper and captured it, that null check would test a stale reference and never fire. So the helper takes the fragment and the boolean, and a small accessor returns tv_recently_msg_1 or tv_recently_msg_2 for that flag. The listener calls the accessor inside onAnimationEnd, which keeps the late re-read of the field. The incoming view is looked up through the same accessor at the moment the rotation starts, as the current code does.

The accessor needs a declared type. The fields are the text views the handler calls setText on, so TextView is the natural return type. I import android.widget.TextView for it. Nothing else has to be declared, and YoYo.playOn and setVisibility accept any View.

The wrap rule is what needs the most care. I want one pure function of the current index, the list size and the view's starting index: 0 for the first view, 1 for the second. The forward step matches both copies exactly: if current < size - 2, return current + 2. For the fallback I use Math.min(firstIndex, size - 1). For the first view that is min(0, size - 1), which is 0 whenever the list has at least one entry, the same as the current get(0). For the second view it is min(1, size - 1). That gives 0 when size is 1 and 1 when size is 2 or more, which is the current else-if followed by else. The special case for a one-message list becomes part of the rule instead of a separate branch that only one of the two copies has.

Here are some values from both versions. With five messages, the first view's tag goes 0, 2, 4 today. At 4 the test 4 < 3 fails and the index falls back to 0. The new function gives 2, 4 and then min(0, 4) = 0, the same sequence. For the second view with five messages today's sequence is 1, 3, then back to 1 because 3 < 3 fails. The new function gives min(1, 4) = 1 at that point. With a single message the second view's tag is compared against -1 and the size == 1 branch gives 0. The new function gives min(1, 0) = 0. With two messages and tag 1, today's code reaches the final else and gives 1. The new function gives min(1, 1) = 1.

There is one more case: the list shrinks to empty while the slide-out is running. The guard in handleMessage only runs before the animation starts, so this can happen. Today the first view calls get(0) on an empty list and throws. The new function returns min(0, -1) = -1, and get(-1) throws too. Both versions fail with an index-out-of-bounds exception from the list, so behaviour does not change in a way anyone could rely on. I am not adding a guard there, because that would be a separate behaviour change.

The text written into the view stays exactly as it is: DateUtils.hmFormat.format(nextMsg.getTime()), then a space, then the content. So do the order of operations, setText then setVisibility(View.GONE) then setTag, the durations of 200 and 300 ms, and the Techniques used. The tag is still set from a primitive int that autoboxes to Integer. So the next read through the (int) cast works as it does now, and the fragment's contract that both views carry Integer tags does not change.

There is another way to do this that the code suggests. I could keep two listeners and only pull the index calculation out into a shared function. That would remove the part that differs but leave the repeated animation setup and the four-method listener written twice, and those are most of the duplication. I could also make a named listener class that takes the flag. That is fine, but it needs more scaffolding than a single static method with one anonymous listener. The anonymous class only captures the fragment and the boolean, and both are final parameters, so it compiles under older language levels too.

The helpers are static, and the listener uses only the strong reference handleMessage already got from the WeakReference. So the rotation keeps the fragment alive exactly as long as the current listeners do, which is until the 200 ms animation ends. The handler's field, its constructor and its public surface do not change. FirstPagerFragment2 builds it with new FirstPagerTimerHandler(this) and still does so unchanged.

The comments move with the code. The note about the 200 ms slide-out and the re-check goes into the shared onAnimationEnd. The note about the text format stays next to the format call. The comments that traced tag1 and tag2 through five messages and the one- and two-message cases become a doc comment on the index helper. That comment says that the first view walks even indices from 0 and the second walks odd indices from 1, with 0 as the fallback for a one-message list. The rotation method's doc comment covers the incoming slide-in being longer than the slide-out and the view being marked VISIBLE at once. The class header still describes what the code does.

A test should pin down the index function directly, since it is now pure. For size 5 and start 0 the sequence should be 0→2→4→0. For size 5 and start 1 it should be 1→3→1. For size 1 and start 1 it should give 0. For size 2 and start 1 it should stay at 1. For size 2 and start 0 it should stay at 0. A Robolectric-style test could also send message 2 twice and check that visibility swaps and that each view's tag moves by the same rule, but the pure cases cover the logic that used to be duplicated.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelroria.yelps.entity.ChatMsg;
 import com.pelroria.yelps.fragment.FirstPagerFragment2;
@@ -59,107 +60,77 @@
                 // The branch is chosen by which view is showing. If neither is VISIBLE, nothing
                 // animates and nothing changes.
                 if (firstPagerFragment.tv_recently_msg_1.getVisibility() == View.VISIBLE) {
-                    YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // This runs when the 200 ms slide-out ends, so the view and the
-                            // activity are checked again before touching them.
-                            if (firstPagerFragment.tv_recently_msg_1 == null || firstPagerFragment.getActivity() == null) {
-                                return;
-                            }
-                            ChatMsg nextMsg;
-                            // The cast unboxes the Integer tag the fragment set. With 5 messages,
-                            // tag1 goes 0, 2, 4, and then, because 4 is not below 3, it wraps to
-                            // 0. Starting from tag 0, this view walks the even indices.
-                            int tag1 = (int) firstPagerFragment.tv_recently_msg_1.getTag();
-                            if (tag1 < firstPagerFragment.chatMsgs.size() - 2) {
-                                tag1 = tag1 + 2;
-                                nextMsg = firstPagerFragment.chatMsgs.get(tag1);
-                            } else {
-                                tag1 = 0;
-                                nextMsg = firstPagerFragment.chatMsgs.get(0);
-                            }
-
-                            // The shown text is the message time formatted by DateUtils.hmFormat,
-                            // then a space, then the content.
-                            String newsContent = DateUtils.hmFormat.format(nextMsg.getTime()) + " " + nextMsg.getContent();
-                            firstPagerFragment.tv_recently_msg_1.setText(newsContent);
-                            // Hiding the view after loading means the next message 2 takes the
-                            // other branch and slides this view back in with the new text.
-                            firstPagerFragment.tv_recently_msg_1.setVisibility(View.GONE);
-                            firstPagerFragment.tv_recently_msg_1.setTag(tag1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    }).duration(200).playOn(firstPagerFragment.tv_recently_msg_1);
-
-                    // The incoming view slides in over 300 ms, longer than the 200 ms slide-out.
-                    // It is marked VISIBLE right away, so the next message already sees it as the
-                    // shown one.
-                    YoYo.with(Techniques.SlideInUp).duration(300).playOn(firstPagerFragment.tv_recently_msg_2);
-                    firstPagerFragment.tv_recently_msg_2.setVisibility(View.VISIBLE);
+                    rotateRecentlyMsg(firstPagerFragment, true);
                 } else if (firstPagerFragment.tv_recently_msg_2.getVisibility() == View.VISIBLE) {
-                    YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Runs after the 200 ms slide-out, when the fragment may already be
-                            // detached or its view gone.
-                            if (firstPagerFragment.tv_recently_msg_2 == null || firstPagerFragment.getActivity() == null) {
-                                return;
-                            }
-                            ChatMsg nextMsg;
-                            // With 5 messages, tag2 goes 1, 3, and then wraps to 1. With exactly 1
-                            // message, it falls back to 0 because index 1 would not exist. With 2
-                            // messages, it stays at 1.
-                            int tag2 = (int) firstPagerFragment.tv_recently_msg_2.getTag();
-                            if (tag2 < firstPagerFragment.chatMsgs.size() - 2) {
-                                tag2 = tag2 + 2;
-                                nextMsg = firstPagerFragment.chatMsgs.get(tag2);
-                            } else if (firstPagerFragment.chatMsgs.size() == 1) {
-                                tag2 = 0;
-                                nextMsg = firstPagerFragment.chatMsgs.get(0);
-                            } else {
-                                tag2 = 1;
-                                nextMsg = firstPagerFragment.chatMsgs.get(1);
-                            }
-
-                            String newsContent = DateUtils.hmFormat.format(nextMsg.getTime()) + " " + nextMsg.getContent();
-                            firstPagerFragment.tv_recently_msg_2.setText(newsContent);
-                            firstPagerFragment.tv_recently_msg_2.setVisibility(View.GONE);
-                            firstPagerFragment.tv_recently_msg_2.setTag(tag2);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    }).duration(200).playOn(firstPagerFragment.tv_recently_msg_2);
-
-                    // Mirror of the first branch: view 1 slides in and becomes the visible one.
-                    YoYo.with(Techniques.SlideInUp).duration(300).playOn(firstPagerFragment.tv_recently_msg_1);
-                    firstPagerFragment.tv_recently_msg_1.setVisibility(View.VISIBLE);
+                    rotateRecentlyMsg(firstPagerFragment, false);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Slides the visible view out over 200 ms and the hidden one in over 300 ms. The incoming
+     * view is marked VISIBLE right away, so the next message already sees it as the shown one.
+     * When the slide-out ends, the outgoing view is loaded with its next message and hidden
+     * again, so the next message 2 slides it back in with the new text.
+     */
+    private static void rotateRecentlyMsg(final FirstPagerFragment2 fragment, final boolean outgoingIsFirst) {
+        YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This runs when the 200 ms slide-out ends, so the view is read from the fragment
+                // again and it and the activity are checked before touching them.
+                TextView outgoing = recentlyMsgView(fragment, outgoingIsFirst);
+                if (outgoing == null || fragment.getActivity() == null) {
+                    return;
+                }
+                // The cast unboxes the Integer tag the fragment set.
+                int next = nextIndex((int) outgoing.getTag(), fragment.chatMsgs.size(), outgoingIsFirst ? 0 : 1);
+                ChatMsg nextMsg = fragment.chatMsgs.get(next);
+
+                // The shown text is the message time formatted by DateUtils.hmFormat,
+                // then a space, then the content.
+                String newsContent = DateUtils.hmFormat.format(nextMsg.getTime()) + " " + nextMsg.getContent();
+                outgoing.setText(newsContent);
+                outgoing.setVisibility(View.GONE);
+                outgoing.setTag(next);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        }).duration(200).playOn(recentlyMsgView(fragment, outgoingIsFirst));
+
+        TextView incoming = recentlyMsgView(fragment, !outgoingIsFirst);
+        YoYo.with(Techniques.SlideInUp).duration(300).playOn(incoming);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView recentlyMsgView(FirstPagerFragment2 fragment, boolean first) {
+        return first ? fragment.tv_recently_msg_1 : fragment.tv_recently_msg_2;
+    }
+
+    /**
+     * Steps a view's index two places ahead, or wraps it to firstIndex once that would pass the
+     * end of the list. View 1 starts at 0 and walks the even indices: with 5 messages it goes
+     * 0, 2, 4, 0. View 2 starts at 1 and walks the odd ones: with 5 messages it goes 1, 3, 1;
+     * with 2 messages it stays at 1; with exactly 1 message it falls back to 0 because index 1
+     * would not exist.
+     */
+    private static int nextIndex(int current, int size, int firstIndex) {
+        if (current < size - 2) {
+            return current + 2;
+        }
+        return Math.min(firstIndex, size - 1);
+    }
 }
